Toolbars can drift out of step with the editor they act on. A toolbar added after an editor shows nothing about it until the selection next changes. When the active editor is removed, the toolbars keep its bold, colour and undo state, their containers are not re-evaluated, and toolbar actions go nowhere even if other editors remain. There is also no way to take out a single toolbar.

Toolbars should always reflect the active editor as editors and toolbars come and go. Removing the active editor should hand over to the one used before it, and hosts should be able to remove one toolbar.

The manager keeps one active editor and several toolbars, and the toolbars are only useful while they describe that editor. At present the full state, meaning bold, font colour and undo/redo, is pushed from `onSelectionChanged`, and `onFocusChanged` calls that method when an editor gains focus. Every other event that changes which editor is active, or which toolbars are listening, leaves the toolbars as they were.

Registration is the first gap. `registerToolbar` sets the listener, stores the toolbar and its container and updates visibility, but it tells the toolbar nothing about `mActiveEditor`. `registerEditor` has the mirror problem: it assigns `mActiveEditor` directly when there is none yet or when the new editor has focus, and toolbars registered earlier are not told.

Removal is the second gap. `unregisterEditor` sets `mActiveEditor` to null when the active editor goes, and stops there. The toolbars keep the values of an editor that is gone, `updateToolbarVisibility` is not called, and the field's own comment admits that toolbar actions are dropped until some editor gains focus. In a screen with several note fields, a host that deletes one leaves a toolbar that looks alive and does nothing.

I want a single place where the active editor changes. A private `activateEditor` sets the field, records that the editor is now the most recent one, and pushes its state. Registration, removal and focus all go through it. For a real editor it still calls `onSelectionChanged` with the selection bounds, exactly as the focus path does now, so a subclass that overrides that callback keeps seeing focus changes and also learns about the other two cases.

For the handover I need to know which editor was used before. A separate history list would have to be kept in line with `mEditors`, so I let `mEditors` carry the order itself: the active editor is last, and one that has never been active is inserted at the front. The successor is then simply the last element after the removal. Appending on registration, as the code does today, would rank a field nobody has touched above one the user has just been typing in.

Take editors A, B and C registered in that order without focus. A becomes active at once, and the list ends up as C, B, A. If C then gains focus it becomes B, A, C. Removing C today gives a null active editor and toolbars still showing C's values. With the new order A becomes active and the toolbars show A's bold, colour and undo state. Removing A next gives B, and removing B leaves null with the toolbars cleared.

The order relies on each editor being in the list once. If the same editor were registered twice, `remove` would take out only the first entry, and the leftover could be picked as the successor to itself. So `registerEditor` adds an editor only when it is not already there. It still calls `register` on the editor every time, so a repeated call does the same to the editor as before.

Pushing the state moves into `showActiveEditorState`, which takes the list of toolbars to update. `onSelectionChanged` passes all of them, while `registerToolbar` passes only the new one, because the others are already current. The values are read once per call and then given to each toolbar, so the cost of reading the effects on a selection change does not grow with the number of toolbars. With no active editor it reports bold off, no font colour and neither undo nor redo. The colour rule is unchanged: exactly one value in the selection is shown, anything else calls `removeFontColor`.

As a second example, suppose the active editor has its cursor in bold red text with something to undo and nothing to redo, and a toolbar is registered now. Today that toolbar receives only its listener and keeps whatever it was built with. Afterwards it gets `setBold(true)`, `setFontColor` with the red value and `setUndoRedo(true, false)` before the visibility update runs.

Taking out one toolbar needs a counterpart to `registerToolbar`, and I give it the same two parameters. Containers are stored in a plain list, so a container shared by two toolbars is in it twice, and removing one entry keeps it managed for the other. Remembering the container per toolbar would spare the caller an argument, but it would change what happens when one toolbar is registered with two containers. A toolbar this manager does not hold is left alone, since clearing its listener could cut it off from another manager. The container keeps its current visibility, because from then on it belongs to the host.

Once a toolbar can be removed, it may well happen inside a callback, for instance when a toolbar closes itself on the back key. The manager passes such events on by looping over `mToolbars`, and an `ArrayList` modified during that loop can throw. `CopyOnWriteArrayList` fits: the list is short, rarely changed and often read. The one nuance is that a toolbar removed halfway through an event may still receive that event.

`onDestroy` needs care, because it removes every editor through `unregisterEditor`. Left alone, each step could promote another editor and push its state to toolbars that are about to be detached. Clearing `mActiveEditor` first means no removal matches the active editor, so nothing is promoted and neither toolbars nor containers are touched by the handover.

There is one consequence for callers to accept knowingly. After the active editor is removed, `getActiveEditor` can return another editor where it used to return null. `RTManagerEx` inserts a picked image into whatever `getActiveEditor` returns, so an image picked for a field that disappears in the meantime now lands in the previously used field instead of being dropped. That matches what the toolbar shows at that moment, and I think it is the better of the two outcomes. I also assume the effects can be read from an editor without focus; an `EditText` normally has its cursor at zero then, but that should be checked on `RTEditText`.

Tests should pin the handover order with three editors, including one never focused, and the cleared state after the last one goes. They should also cover a toolbar registered after an editor and one registered before it, a shared container that stays managed when one of its toolbars leaves, a toolbar that unregisters itself while handling a click, and `onDestroy` with several editors pushing no state to any toolbar.

@@ -2,8 +2,10 @@
  * Keeps lists of registered editors, toolbars and toolbar containers, plus one active editor.
  * Toolbar callbacks act on the active editor and then refresh every toolbar's undo and redo state.
  * Editor callbacks from the active editor push bold, font colour and undo/redo state to every
- * toolbar. Focus changes pick the active editor and, under AUTOMATIC, decide whether the
- * containers are shown. onDestroy detaches editors and toolbars and empties the lists.
+ * toolbar. The same state is pushed when another editor becomes active and, to the new toolbar
+ * only, when a toolbar is registered. Focus changes pick the active editor and, under AUTOMATIC,
+ * decide whether the containers are shown. When the active editor is unregistered, the one that
+ * was active before it takes over. onDestroy detaches editors and toolbars and empties the lists.
  */
 package com.bralatec.lib_base.common.notes2;
 
@@ -18,11 +20,15 @@
 import com.bralatec.lib_base.common.notes2.effects.Effects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connects rich text editors and toolbars: toolbar actions are applied to the active editor (the
- * one last focused), and the toolbars show the styles at the active editor's selection.
+ * registered one last focused, or the first one registered while none has had focus), and the
+ * toolbars show the styles at the active editor's selection. Editors and toolbars can be added and
+ * removed in any order; the toolbars follow the active editor throughout.
  */
 public class RTManager implements RTToolbarListener, RTEditTextListener {
 
@@ -40,16 +46,25 @@
      */
     private Window mWindow;
     private final RTApi mRTApi;
+    /**
+     * Ordered by how recently each editor was active, the active one last. Editors that have never
+     * been active are at the front, the newest of them first. Each editor is in the list once.
+     */
     private final List<RTEditText> mEditors = new ArrayList<>();
-    private final List<RTToolbar> mToolbars = new ArrayList<>();
+    /**
+     * Copied on write, so that a toolbar can be registered or unregistered from inside a callback
+     * that is just being passed on to the toolbars.
+     */
+    private final List<RTToolbar> mToolbars = new CopyOnWriteArrayList<>();
     /**
      * Visibility is set on these containers, not on the toolbars, so a toolbar registered with a
      * null container is never hidden.
      */
     private final List<ViewGroup> mToolbarContainers = new ArrayList<>();
     /**
-     * Null before the first registration and after the active editor is unregistered. No other
-     * editor is picked then, so toolbar actions are dropped until an editor gains focus.
+     * Null only while no editor is registered; toolbar actions are dropped then. Changed through
+     * activateEditor, which keeps the order of mEditors and the toolbars in step with it. Only
+     * onDestroy clears it directly.
      */
     private RTEditText mActiveEditor;
     private ToolbarVisibility mToolbarVisibility = ToolbarVisibility.AUTOMATIC;
@@ -69,26 +84,70 @@
         if (toolbarContainer != null) {
             mToolbarContainers.add(toolbarContainer);
         }
+        // The active editor may have been there for a while, so the new toolbar cannot wait for the
+        // next selection change. The other toolbars are up to date already.
+        showActiveEditorState(Collections.singletonList(toolbar));
         updateToolbarVisibility();
     }
 
     public void registerEditor(RTEditText editor, boolean useRichTextEditing) {
         editor.register(this, mRTApi);
-        mEditors.add(editor);
+        // A second entry for the same editor would survive unregisterEditor and could then be
+        // picked as the next active editor.
+        if (!mEditors.contains(editor)) {
+            mEditors.add(0, editor);
+        }
         // The first editor becomes active even without focus, so toolbar actions have a target. A
         // later editor takes over only if it already has focus.
         if (mActiveEditor == null || editor.hasFocus()) {
-            mActiveEditor = editor;
+            activateEditor(editor);
         }
         updateToolbarVisibility();
     }
 
+    /**
+     * Detaches a toolbar and, unless it is null, the container it was registered with. A container
+     * shared with another registered toolbar stays managed for that one. The container keeps the
+     * visibility it has; a toolbar that is not registered here is left alone.
+     */
+    public void unregisterToolbar(ViewGroup toolbarContainer, RTToolbar toolbar) {
+        if (!mToolbars.remove(toolbar)) {
+            return;
+        }
+        toolbar.setToolbarListener(null);
+        if (toolbarContainer != null) {
+            // Removes one entry only; a shared container has one entry per toolbar.
+            mToolbarContainers.remove(toolbarContainer);
+        }
+    }
+
+    /**
+     * Detaches an editor. If it was the active one, the editor that was active before it takes
+     * over, even without focus; if none is left, the toolbars are cleared.
+     */
     public void unregisterEditor(RTEditText editor) {
         editor.unregister();
         mEditors.remove(editor);
         if (mActiveEditor == editor) {
-            mActiveEditor = null;
-        }
+            activateEditor(mEditors.isEmpty() ? null : mEditors.get(mEditors.size() - 1));
+            updateToolbarVisibility();
+        }
+    }
+
+    /**
+     * Makes editor the active one and shows its state on every toolbar. Null leaves no editor
+     * active and clears the toolbars. The caller updates the toolbar visibility.
+     */
+    private void activateEditor(RTEditText editor) {
+        mActiveEditor = editor;
+        if (editor == null) {
+            showActiveEditorState(mToolbars);
+            return;
+        }
+        // Moves the editor to the end, which is the place of the most recently active one.
+        mEditors.remove(editor);
+        mEditors.add(editor);
+        onSelectionChanged(editor, editor.getSelectionStart(), editor.getSelectionEnd());
     }
 
     public RTEditText getActiveEditor() {
@@ -120,6 +179,9 @@
     }
 
     public void onDestroy(boolean isSaved) {
+        // Without an active editor, unregisterEditor does not hand over to the next editor, which
+        // is about to be unregistered as well.
+        mActiveEditor = null;
         // Iterates over a copy because unregisterEditor removes from mEditors, which would break
         // iteration over the list itself.
         for (RTEditText editor : new ArrayList<>(mEditors)) {
@@ -184,9 +246,23 @@
         if (editor != mActiveEditor) {
             return;
         }
-        boolean bold = Effects.BOLD.existsInSelection(editor);
-        List<Integer> colors = Effects.FONTCOLOR.valuesInSelection(editor);
-        for (RTToolbar toolbar : mToolbars) {
+        showActiveEditorState(mToolbars);
+    }
+
+    /**
+     * Shows bold, font colour and undo/redo state of the active editor on the given toolbars.
+     * Without an active editor everything is shown as off.
+     */
+    private void showActiveEditorState(List<RTToolbar> toolbars) {
+        RTEditText editor = mActiveEditor;
+        // Read once, so that the work does not grow with the number of toolbars.
+        boolean bold = editor != null && Effects.BOLD.existsInSelection(editor);
+        List<Integer> colors = editor != null
+                ? Effects.FONTCOLOR.valuesInSelection(editor)
+                : Collections.<Integer>emptyList();
+        boolean canUndo = editor != null && editor.canUndo();
+        boolean canRedo = editor != null && editor.canRedo();
+        for (RTToolbar toolbar : toolbars) {
             toolbar.setBold(bold);
             // A colour is shown only for exactly one value; none or two different colours give
             // removeFontColor.
@@ -195,8 +271,8 @@
             } else {
                 toolbar.removeFontColor();
             }
-        }
-        updateUndoRedo(editor);
+            toolbar.setUndoRedo(canUndo, canRedo);
+        }
     }
 
     private void updateUndoRedo(RTEditText editor) {
@@ -210,8 +286,7 @@
         // Gaining focus makes the editor active and refreshes the toolbars at once. Losing focus
         // leaves it active but, under AUTOMATIC, hides the containers.
         if (focused) {
-            mActiveEditor = editor;
-            onSelectionChanged(editor, editor.getSelectionStart(), editor.getSelectionEnd());
+            activateEditor(editor);
         }
         updateToolbarVisibility();
     }
